The contact grid always puts four cells in a row. The only way to set the cell count fixes it at 4, so a screen with large text or little width cannot ask for fewer, wider cells. Let a caller choose how many cells each row uses. Contact positions must follow that number, and row cells that are not needed must disappear and come back if a later count needs them. A count below one, or one larger than the row has cells for, should fail with a clear message. Callers that keep the usual four must see no difference.

The cell count per row lives in mRowChildCount, which starts at zero and gets its only useful value from resetEachRowChildCount, where it becomes 4. Binding already loops up to mRowChildCount and computes each position as mRowIndex * mRowChildCount + i, so the arithmetic is general. What is missing is a way for a caller to supply another number, and some treatment of the child views that a smaller number leaves unused.

That second part is why a bare setter is not enough. Take a row layout with four children and a count of 3. The loop would fill children 0 to 2 and never touch child 3, which would keep whatever it last showed, along with any listener from an earlier bind. On a reused row that means a stale contact sitting at the end of the line and still reacting to taps. So the option has to hide spare cells too.

I add setEachRowChildCount beside the existing method rather than changing what resetEachRowChildCount does. The contact list helper calls setRow and then resetEachRowChildCount with no argument, and that has to go on meaning four. For the same reason I keep visibility handling behind a flag, mHideSpareCells, which only the new setter turns on. A row layout with more than four children is left alone today, and a builder that never receives its own count should continue to leave it alone.

I hide spare cells with GONE rather than INVISIBLE. INVISIBLE would reserve the space, which defeats the purpose of asking for fewer, wider cells. With GONE, a layout that shares its width by weight gives the freed room to the remaining cells; whether the row layout does so still has to be checked. A GONE child also takes no touches, so an old listener on it cannot fire.

The visibility pass shows the cells in use as well as hiding the others, because a row bound with 3 may later be bound with 4 and needs its last cell back. It runs before the loop that calls the adapter, so if the adapter hides cells for positions past the end of the contacts, as it probably may, its choice still wins. The flag stays on once set: if a caller picks 3 and later calls resetEachRowChildCount on the same builder, the fourth cell returns. A different builder that only ever resets would not restore a cell hidden by this one, so row views that are shared should be bound by builders that all use the setter. I put that in the setter's comment.

Two bad inputs deserve a clear failure. A count below one would fill no cells or give meaningless positions, so the setter throws IllegalArgumentException. A count above the number of children can only be detected when the row is at hand; getChildAt would return null for the missing ones, and quietly clamping would drop contacts. The bind therefore throws IllegalStateException stating both numbers, but only for builders with a chosen count.

With values: row 2 under the present lines covers positions 8, 9, 10 and 11, and there is no means of getting anything else. With a count of 3, row 2 covers 6, 7 and 8, and a fourth child is GONE. With the usual four, row 2 still covers 8 to 11 and no visibility is changed. A count of 5 on a four-child row stops with a message naming 4 and 5. The caller also has to derive its number of rows from the same count, which still needs checking wherever a screen adopts this.

A test should pin down the positions passed to the adapter for counts of 3 and 4, the visibility of the last child after binding with 3 and then again with 4, and both exceptions. It should also bind a five-child row after resetEachRowChildCount alone and confirm the fifth child keeps its visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a grid of contacts. Each child view of the row is filled by the adapter at an
  * index derived from the row number and the cells per row, and its click and long-click listeners
- * report that index. setRow and resetEachRowChildCount must come before binding, because the
- * adapter starts null and the cell count starts at zero.
+ * report that index. setRow and either resetEachRowChildCount or setEachRowChildCount must come
+ * before binding, because the adapter starts null and the cell count starts at zero.
  */
 package com.brinofen.rentarix.ui.plugin.applet;
 
@@ -17,9 +17,15 @@
     private ContactsListArchAdapter mArchAdapter;
     private int mRowIndex;
     /**
-     * Zero until resetEachRowChildCount is called, so before that onBindView fills no cells.
+     * Zero until resetEachRowChildCount or setEachRowChildCount is called, so before that
+     * onBindView fills no cells.
      */
     private int mRowChildCount;
+    /**
+     * True once setEachRowChildCount has been called. Each bind then shows the cells in use and
+     * hides the spare ones. While false, the visibility of the cells is left alone.
+     */
+    private boolean mHideSpareCells;
     private int mBackground;
 
     public void setOnExpandItemClickListener(OnExpandItemClickListener expandItemClickListener)
@@ -40,6 +46,35 @@
         mRowChildCount = 4;
     }
 
+    /**
+     * Uses the given number of cells per row instead of the usual 4 and hides the row's spare
+     * cells. The row layout must have at least that many children. Builders that share row views
+     * should all use this method, since resetEachRowChildCount alone does not show hidden cells.
+     */
+    public void setEachRowChildCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Cells per row must be at least 1, got " + count);
+        }
+        mRowChildCount = count;
+        mHideSpareCells = true;
+    }
+
+    private void updateCellVisibility(ViewGroup row)
+    {
+        int childCount = row.getChildCount();
+        if(childCount < mRowChildCount)
+        {
+            throw new IllegalStateException("Row has " + childCount + " cells but "
+                    + mRowChildCount + " are needed");
+        }
+        for (int i = 0; i < childCount; ++i)
+        {
+            row.getChildAt(i).setVisibility(i < mRowChildCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRow(ContactsListArchAdapter expandAdapter, int row)
     {
         mArchAdapter = expandAdapter;
@@ -54,10 +89,16 @@
             // Returns true for every touch, so the row consumes the touches that its cells do not
             // take.
             telescopicView.setOnTouchListener(mOnTouchListener);
+            if(mHideSpareCells)
+            {
+                // Done before the adapter runs, so the adapter can still hide a cell itself.
+                updateCellVisibility(telescopicView);
+            }
             for (int i = 0; i < mRowChildCount; ++i)
             {
                 View convertView = telescopicView.getChildAt(i);
-                // Row-major index: with 4 cells per row, row 2 covers positions 8 to 11.
+                // Row-major index: with 4 cells per row, row 2 covers positions 8 to 11, and with
+                // 3 cells per row it covers 6 to 8.
                 final int position = mRowIndex * mRowChildCount + i;
                 // The existing child is passed as the view to reuse and the return value is
                 // ignored, so the adapter has to fill that view in place.
